The choices a booking collects across its screens live in several shared maps that can only be emptied one by one, so a forgotten one leaks into the next booking. Offer a single call that empties them all, leaving order comments and invoice entries alone.

Everything a booking gathers sits in public static collections such as ServiceMap, AdditionalService and FreightCarDemand. They live as long as the process does, so whatever one booking puts in stays until somebody takes it out. There is no shared way to do that: each screen has to know the full set and empty it itself. The freight main page, for example, calls clear on FreightCarDemand and AdditionalService by name. A screen that misses one map, or a new map that old screens have never heard of, leaves stale choices for the next booking.

I want one static method beside the state it empties, so that the list of maps is kept in one place. It calls clear() on each map and does not assign a fresh HashMap. That matches what the freight page already does, and a screen holding a reference to one of these maps sees it become empty instead of keeping a detached, full copy. OrderCommentContent and OrderInvoiceMap currently follow directly after the booking maps, but they serve a different moment: the comment list is handed to the comment submission of a completed service, and the invoice entries are read when an invoice is opened. Emptying them when a booking starts could lose input for an earlier order, so they stay out and get a heading of their own that says why.

Take one entry each in ServiceMap, AdditionalService and FreightCarDemand. Clearing the last two by name, as is possible today, leaves ServiceMap at size 1. After the new call all three have size 0, while an OrderInvoiceMap holding two entries still holds two. ServiceMap nests maps; only its outer entries go, so an inner map that someone still holds keeps its content. The HISTORY_ADDRESS flags are not booking choices and keep their values.

Existing callers are unaffected, since no field changes its name, type or initial value and nothing invokes the method by itself. The screens that start a booking still have to adopt it, which is separate work. A test should fill all six maps plus the comment list and the invoice map, make the call, and check that the six are empty, that they are the same instances as before, and that the other two are untouched. A second call on empty maps should simply do nothing.

@@ -76,6 +76,9 @@
     public static Map<String, Map<String, Integer>> ServiceMap = new HashMap<>();
     public static Map<String, FreightCarDemandBean> AdditionalService = new HashMap<>();
     public static Map<String, FreightCarDemandBean> FreightCarDemand = new HashMap<>();
+
+    // Input for an order that is already placed: its comment and its invoice. Starting another
+    // booking must not lose these, so clearBookingChoices() leaves them alone.
     public static List<DictionaryContentBean.ResultBean> OrderCommentContent = new ArrayList<>();
     public static Map<String, String> OrderInvoiceMap = new HashMap<>();
 
@@ -92,4 +95,18 @@
     public static boolean HISTORY_ADDRESS_WORKER = true;
     public static boolean HISTORY_ADDRESS_FREIGHT = true;
     public static boolean HISTORY_ADDRESS_ENGINEERING = true;
+
+    /**
+     * Empties every choice that a booking collects across its screens, so that the next booking
+     * starts clean. The maps themselves stay the same objects, so a screen that holds one sees it
+     * empty. A new map of booking choices belongs in here too.
+     */
+    public static void clearBookingChoices() {
+        moveAddServicesMap.clear();
+        moveServicesPackageMap.clear();
+        orderPackage.clear();
+        ServiceMap.clear();
+        AdditionalService.clear();
+        FreightCarDemand.clear();
+    }
 }
